The sketch screen moves on before the sketch is actually stored. saveSketch hands the image to the database and, in the same call, either asks for a file name or closes the screen. The write callback does nothing. A rename can therefore look up a record that does not exist yet, and a closing screen can return an id nobody can load. A second save while the first is still running also creates a duplicate sketch. The screen should wait for the stored record before asking for a name or closing. It should show a saving state while a write is running and ignore repeated saves.

Today saveSketch does everything in one pass. It tracks the analytics event and strips ".jpg" from mPhotoName. It builds an Image with a fresh UUID, keeps that id in mSketchId, and calls getInteractor().saveSketchToDb(this, image). Right after that it either calls getNavigator().setFileName(guid, suggestedName) or, when naming is turned off, closeEditScreen(mSketchId). The view model is passed as the TransactionCallback, but onSuccess is empty. The existing comment says plainly that the steps after the save do not wait for the write.

That ordering is the root of the problem. The callback exists so the caller can learn when the record is stored, and nothing listens to it. The naming path is hit worst. The navigator probably shows a dialog, and its answer comes back through updateImageName, which calls loadPhoto(imageId) and only then sets the file name. If the write has not landed by then, the lookup finds nothing. The rename fails through the error branch, which clears the saving flag, prints a trace and leaves the screen open, and the user's name is lost. On the no-naming path the screen closes with an id whose record may not be readable yet by whatever takes the result.

The saving flag has a similar gap. isSavingSketch is bound in the layout, and the error handler in updateImageName resets it, so it is clearly meant to mean "a write is in flight". Yet nothing in the save flow sets it to true. Nothing stops a second tap either. onSaveClick goes straight to the permission check, and each later call to saveSketch builds another Image with a new UUID, so two quick taps store two sketches.

I want the navigator to be called only once the database reports success. The view model already implements TransactionCallback and already passes itself to saveSketchToDb, so the natural place for the follow-up is onSuccess. saveSketch keeps its job of building the record and starting the write. It also has to remember what the follow-up needs. The id is already kept in mSketchId. I add a pending suggested file name and a flag that says a sketch write is pending.

One alternative the code suggests is to make saveSketchToDb return a Completable and chain the navigation after it, the way updateImageName chains on loadPhoto. That changes the interactor's signature, and this view model is not the place to do that. It would also make the callback parameter pointless. Another alternative is to make updateImageName retry until the record appears. That only hides the race on one path and still leaves closeEditScreen early. Using the existing callback fixes both paths at once.

I can't assume onSuccess runs on the main thread, because a database transaction callback probably fires on a worker thread. The navigator touches views, so onSuccess schedules the real work with Completable.complete().observeOn(AndroidSchedulers.mainThread()) and adds the disposable to the composite disposable. If the screen is torn down first, the follow-up is dropped with it. Completable and AndroidSchedulers are already imported and used in the same way in this class.

The main-thread work lives in a private onSketchSaved. If no write is pending it returns, which protects against a stray or repeated callback. Otherwise it clears the pending flag and takes the pending name. With naming allowed it clears the saving flag, since the dialog is now the user's turn, and hands mSketchId and the name to setFileName. Without naming it closes the screen with mSketchId. Because this now runs later, the navigator may have been detached in the meantime. The old closing branch already checked getNavigator() for null, so I apply that check to both branches. I clear the saving flag before the check on the naming path so the flag never stays stuck there.

saveSketch gains a guard: a null payload or a pending write returns before the analytics event, so a duplicate save is neither tracked nor stored. I don't guard on mSavingSketch itself. setSavingSketch is package-visible, and the activity may well set it before exporting the bitmap, so a guard on that flag could block the very first save. A flag that only this class sets is safe. saveSketch now sets the pending flag and calls setSavingSketch(true) before starting the write. Even a synchronous callback from the interactor then finds the write marked as pending, and the posted follow-up runs after saveSketch returns in any case.

The suggested name is now worked out once, before the write. It is mPhotoName plus " Sketch" when a photo name is known, otherwise "Sketch". The no-naming path stores it on the image as before and the naming path offers it later, so both still get the same strings as today. The ".jpg" stripping stays exactly as it is, including replace removing every occurrence. That behaviour is outside this task.

onSaveClick also returns early while a write is pending, so a second tap does not start another permission check and bitmap export that saveSketch would throw away anyway. updateImageName calls setSavingSketch(true) before it starts. Its existing error handler already assumes the flag is set during the rename, and on success the screen closes as before with mSketchId.

Some comments become false and need mending: the header sentence about what saveSketch does next, the mCanSetFileName and mSketchId field comments, the saveSketch doc about early returns, the comment next to saveSketchToDb, and the onSuccess doc that says the result is ignored.

One edge case remains. Only onSuccess is part of the callback contract as this class uses it. If the interactor never reports a failed write, a failure would leave the pending flag and the saving state set, and further saves would be ignored. That is still better than today, where a failure goes unnoticed and the screen asks to rename or returns a record that was never stored. Still, it has to be checked whether the interactor reports failures. If it does, they should clear both flags as well.

Take a photo named "roof.jpg" with naming allowed. Today saveSketch calls setFileName(guid, "roof Sketch") while the write may still be running. If the user types a name before the record exists, updateImageName's lookup fails, the flag is cleared and nothing is renamed. With the new code the saving flag is true, nothing reaches the navigator until the database calls onSuccess, and then setFileName(guid, "roof Sketch") arrives on the main thread with the flag cleared. The rename then finds the record. With no loaded photo and naming turned off, the image is stored as "Sketch" in both versions. Today closeEditScreen(guid) runs at once; now it runs once the write is confirmed.

A test should pin down several things. Before onSuccess, saveSketch calls neither setFileName nor closeEditScreen. A second saveSketch before onSuccess stores nothing and tracks nothing. onSuccess with naming on calls setFileName with the same id that was stored and with "roof Sketch", and clears isSavingSketch. onSuccess with naming off calls closeEditScreen with that id. A second onSuccess does nothing. A test scheduler hook for the main thread makes these checks synchronous.

@@ -3,7 +3,8 @@
  * for undo, redo, clear, pen or text mode, thickness and color. Each setter of a bound flag calls
  * notifyChange so the bound layout reads the getters again. loadOriginalPhoto records the photo's
  * file name, and saveSketch later uses that name to label a new SKETCH image before handing it to
- * the interactor. saveSketch then either asks the navigator for a file name or closes the screen.
+ * the interactor. Once the database reports the write through onSuccess, the navigator is either
+ * asked for a file name or the screen closes; until then further saves are ignored.
  * updateImageName writes the chosen name onto the stored image and closes the screen with the
  * sketch id kept by saveSketch.
  */
@@ -40,8 +41,9 @@
     private String mPhotoName;
 
     /**
-     * When true, which is the default, saveSketch asks the navigator for a file name. When false,
-     * saveSketch names the sketch itself and closes the screen.
+     * When true, which is the default, the navigator is asked for a file name once the sketch has
+     * been written. When false, saveSketch names the sketch itself and the screen closes once the
+     * write has succeeded.
      */
     private boolean mCanSetFileName = true;
 
@@ -49,10 +51,22 @@
     private boolean mSavingSketch;
 
     /**
-     * Attachment id of the last image built by saveSketch; both saveSketch and updateImageName
-     * pass it to closeEditScreen.
+     * Attachment id of the last image built by saveSketch; the navigator receives it once the
+     * write succeeds, and updateImageName passes it to closeEditScreen.
      */
     private String mSketchId;
+
+    /**
+     * True from the moment saveSketch starts a write until onSuccess has handled it; while true,
+     * further saves are ignored.
+     */
+    private boolean mSketchWritePending;
+
+    /**
+     * Suggested file name of the sketch being written, kept from saveSketch until the write has
+     * succeeded and the navigator has been called.
+     */
+    private String mPendingFileName;
 
     /**
      * Starts as a color resource id; setDrawColor stores whatever int it is given and forwards
@@ -154,6 +168,10 @@
     }
 
     public void onSaveClick() {
+        if (mSketchWritePending) {
+            return;
+        }
+
         getNavigator().checkSaveStoragePermission();
     }
 
@@ -183,11 +201,13 @@
     }
 
     /**
-     * Loads the stored image by id, sets its file name and writes it back through updateSketch
-     * inside a Completable. On success the screen closes with mSketchId, not with imageId. On any
-     * error, including a null image, the saving flag is cleared and the stack trace is printed.
+     * Marks the screen as saving, loads the stored image by id, sets its file name and writes it
+     * back through updateSketch inside a Completable. On success the screen closes with mSketchId,
+     * not with imageId. On any error, including a null image, the saving flag is cleared and the
+     * stack trace is printed.
      */
     void updateImageName(String imageId, String fileName) {
+        setSavingSketch(true);
         getCompositeDisposable().add(getInteractor().loadPhoto(imageId)
                     .flatMapCompletable(image -> {
                         if (image != null) {
@@ -253,10 +273,11 @@
     }
 
     /**
-     * A null payload returns before the analytics event, so nothing is tracked or saved.
+     * A null payload, or a call while an earlier sketch is still being written, returns before the
+     * analytics event, so nothing is tracked or saved.
      */
     void saveSketch(String sketchBase64) {
-        if (sketchBase64 == null) {
+        if (sketchBase64 == null || mSketchWritePending) {
             return;
         }
 
@@ -282,35 +303,55 @@
                 mPhotoName != null ? mPhotoName : "");
 
         mSketchId = image.getAttachmentGuid();
+        // Suggested name, for example "roof Sketch", or just "Sketch" when no photo name is known.
+        mPendingFileName = mPhotoName != null && !mPhotoName.isEmpty() ? mPhotoName + " Sketch" : "Sketch";
         if (!mCanSetFileName) {
             // Without a name prompt, the sketch name is set before the image is saved.
-            image.setFilename(mPhotoName != null && !mPhotoName.isEmpty() ? mPhotoName + " Sketch" : "Sketch");
-        }
-        // Passes this view model as the transaction callback; because onSuccess is empty, the
-        // steps below do not wait for the write to finish.
+            image.setFilename(mPendingFileName);
+        }
+
+        // Marked before the write starts, so even a callback that arrives at once finds it pending.
+        mSketchWritePending = true;
+        setSavingSketch(true);
+
+        // Passes this view model as the transaction callback; the navigator is only called from
+        // onSuccess, once the record exists in the database.
         getInteractor().saveSketchToDb(this, image);
-
-        // With naming allowed, the navigator gets the new id and a suggested name, for example
-        // "roof Sketch", or just "Sketch" when no photo name is known.
-        if (mCanSetFileName) {
-            if (mPhotoName != null && !mPhotoName.isEmpty()) {
-                getNavigator().setFileName(image.getAttachmentGuid(), mPhotoName +  " Sketch");
-            } else {
-                getNavigator().setFileName(image.getAttachmentGuid(), "Sketch");
-            }
-        } else {
-            // Only this branch checks the navigator for null before using it.
-            if (getNavigator() != null) {
-                getNavigator().closeEditScreen(mSketchId);
-            }
-        }
-    }
-
-    /**
-     * Required by TransactionCallback; the save result is ignored.
+    }
+
+    /**
+     * Called by the interactor once the record from saveSketch is stored, possibly off the main
+     * thread, so the navigator call is moved to the main thread.
      */
     @Override
     public void onSuccess(TransactionType type) {
-
+        getCompositeDisposable().add(Completable.complete()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onSketchSaved));
+    }
+
+    /**
+     * Ignored when no write is pending. Otherwise clears the pending write and either offers the
+     * suggested name to the navigator, with the saving flag cleared while the user picks one, or
+     * closes the screen with mSketchId.
+     */
+    private void onSketchSaved() {
+        if (!mSketchWritePending) {
+            return;
+        }
+
+        mSketchWritePending = false;
+        String fileName = mPendingFileName;
+        mPendingFileName = null;
+
+        if (mCanSetFileName) {
+            setSavingSketch(false);
+
+            if (getNavigator() != null) {
+                getNavigator().setFileName(mSketchId, fileName);
+            }
+        } else if (getNavigator() != null) {
+            getNavigator().closeEditScreen(mSketchId);
+        }
     }
 }
